The manual blood pressure tests cover only one side of each date and range rule. A future date is checked to show today, but nothing checks that the future date itself is gone, or that a past date is kept on screen and sent in the upload time. The pair check is tested only for a rejected gap of exactly 20, so nothing shows where acceptance starts. A rule that rewrote every picked date to today, or one that also refused a gap of 21, would still pass. The suite should pin both sides of each rule.

The class drives the hand-entry screen for blood pressure through a shared test base. That base supplies launch, tap, texts, latestToast, awaitRequest and a fake backend. Four cases exist today. One is a full upload, checked field by field. One is a pair refused for a gap of exactly 20. One is an edited record with an empty time, which never reaches the modify path. The last picks a date three days ahead and expects today's date in the screen's text.

Each of the two rules is only checked from one side. In aFutureDateBecomesToday the single assertion is that TODAY appears somewhere in texts(screen). If the screen kept the future date and also showed today somewhere else, the case would still pass. It never checks that the future day is absent. Worse, nothing at all exercises a past date. Suppose onDateSelected replaced every picked date with today, not only future ones. Every current test would stay green. The full upload test never picks a date, so its testTime check only confirms the default.

The pair check has the same gap. diastolicWithin20OfSystolicIsRejected enters 80 and 100 and expects the measure_bp_error toast and no upload. Its comment says a gap of exactly 20 is already refused. The only passing pair anywhere is 150 over 95, a gap of 55. A rule that refused gaps up to 30 would go unnoticed. The boundary the comment describes is pinned from the failing side only.

So I want three sharper checks. The first is a passing case one step past the limit: diastolic 79, systolic 100, a gap of 21. It should reach the upload path and carry both values unchanged in the form. The second extends the future-date case with a negative assertion: the day three days ahead must not appear. The third is a new case that picks a date three days back. It checks that this day shows on the screen, and that the uploaded testTime starts with it followed by a space. That mirrors how the existing test checks TODAY.

Both date cases need the same two things: a moment some whole days away from now, and that moment's day in the screen's pattern. Today TODAY builds its own SimpleDateFormat with "yyyy-MM-dd" inline. The future case writes the millisecond arithmetic inline too. I could repeat both patterns in the new case, but then the format string would live in three places. So I pull the pattern into one constant and add two small private helpers. daysFromNow turns a count of days into a Date, and a negative count means the past. day formats a Date with the shared pattern. TODAY keeps its value and still uses the same pattern, so the comment above it stays true.

Because the format is not shared across threads and each call to day makes a fresh SimpleDateFormat, thread safety does not matter. The multiplication is written as days * 24L * 3600 * 1000, so the long arithmetic starts before it could overflow. For 3 that gives 259,200,000 ms, the figure the existing comment quotes, so that comment stays correct. For -3 the same expression gives the same span before now.

With the present lines, picking now plus 259,200,000 ms yields a label that contains TODAY, and that is all that is checked. With the new lines the same pick must contain TODAY and must not contain day(future). For example, if today were 2024-05-10, then "2024-05-13" must be absent. For the past case, picking three days back should show "2024-05-07" on screen. The upload form's testTime should then begin with "2024-05-07 ", with the clock time after the space left open, as in the first test.

In the new upload cases I keep the flow the full test already uses. I enter the diastolic, systolic and pulse fields by position, tap 睡前, tap 提交, and answer the upload path with a record id. The screen probably needs a period and a pulse before it submits. Copying a flow known to succeed avoids a false failure from a third rule I am not testing. I check only the fields each case is about. The boundary case checks systolic and diastolic. The past-date case checks testTime. I do not re-assert registerId or measureWay, since the first test already pins those.

There are a few edge cases. TODAY is computed when the class loads, while daysFromNow uses the clock at call time. A run across midnight could make them disagree by a day, but the existing future case already carries that risk. Three days ahead or behind never collides with today, so the negative assertion cannot fire by accident. The 79/100 pair is probably the smallest accepted integer gap, since exactly 20 is refused and values are whole numbers. If the screen also bounds each value on its own, 100 and 79 sit well inside any plausible range.

Other parts of the file change only to serve these checks. The header comment gains a sentence saying that a past date is kept on screen and in the upload, and that a gap just above 20 passes. assertFalse joins the static imports next to the other assertions. Nothing that other code relies on changes name. The four existing test methods keep their names and assertions, and the future case only gains an assertion. No check is loosened, and nothing outside the test class is touched.

The new cases pin down that past dates survive both on screen and in the request, that future dates are replaced rather than shown next to today, and that the pair rule accepts a gap of 21 while still refusing 20. Together with the existing cases, that brackets both rules from both sides.

@@ -2,11 +2,13 @@
  * Checks manual blood pressure entry. Values typed into three fields are uploaded as a form with
  * the user's id, the chosen period and the manual way, and the result screen shows them. A pair
  * whose gap is too small, and an edited record without a date, are refused before any request. A
- * picked date in the future is replaced by today.
+ * picked date in the future is replaced by today, while one in the past is kept on screen and in
+ * the upload. A pair just above the gap limit is accepted.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
      * Today's date in the screen's pattern, computed once when the class loads. Both the screen's
      * date label and the upload time are compared with it.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final String TODAY = new SimpleDateFormat(BloodPressureTest.DAY_PATTERN).format(new Date());
+
+    /** The pattern of the screen's date label and of the date part of the upload time. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Before
     public void signIn() {
@@ -83,6 +88,22 @@
     }
 
     @Test
+    public void diastolic21BelowSystolicIsAccepted() {
+        backend.ok("/neohealthcloud-user/api/measure/upload/2", "{\"id\":\"88122\"}");
+        BloodPressureActivity screen = launch(BloodPressureActivity.class);
+        // 100 − 79 = 21, one above the refused gap, so the pair goes through unchanged.
+        MeasureViews.enter(screen, 0, "79");   // diastolic
+        MeasureViews.enter(screen, 1, "100");  // systolic
+        MeasureViews.enter(screen, 2, "72");   // pulse
+        tap(screen, "睡前");
+        tap(screen, "提交");
+
+        Map<String, String> form = MeasureViews.form(awaitRequest("/api/measure/upload/2"));
+        assertEquals("100", form.get("systolic"));
+        assertEquals("79", form.get("diastolic"));
+    }
+
+    @Test
     public void aRecordWithoutDateIsNotSubmitted() {
         // An existing record opened for editing, with an empty time.
         MeasureHistoryEntity.History record = new MeasureHistoryEntity.History();
@@ -104,7 +125,39 @@
     public void aFutureDateBecomesToday() {
         BloodPressureActivity screen = launch(BloodPressureActivity.class);
         // Three days ahead: 3 × 24 × 3600 × 1000 = 259,200,000 ms after now.
-        screen.onDateSelected(new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L));
+        Date future = daysFromNow(3);
+        screen.onDateSelected(future);
         assertTrue(texts(screen).contains(TODAY));
+        // The picked day itself must not remain next to today.
+        assertFalse(texts(screen).contains(day(future)));
+    }
+
+    @Test
+    public void aPastDateIsKeptAndUploaded() {
+        backend.ok("/neohealthcloud-user/api/measure/upload/2", "{\"id\":\"88123\"}");
+        BloodPressureActivity screen = launch(BloodPressureActivity.class);
+        // Three days back, the same span as the future case but before now.
+        Date past = daysFromNow(-3);
+        screen.onDateSelected(past);
+        assertTrue(texts(screen).contains(day(past)));
+        MeasureViews.enter(screen, 0, "85");   // diastolic
+        MeasureViews.enter(screen, 1, "130");  // systolic
+        MeasureViews.enter(screen, 2, "70");   // pulse
+        tap(screen, "睡前");
+        tap(screen, "提交");
+
+        Map<String, String> form = MeasureViews.form(awaitRequest("/api/measure/upload/2"));
+        // The picked day is sent as the date part; the time after the space is left open.
+        assertTrue(form.get("testTime"), form.get("testTime").startsWith(day(past) + " "));
+    }
+
+    /** A moment the given number of whole days from now; negative values lie in the past. */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000);
+    }
+
+    /** The day of the given moment in the screen's pattern. */
+    private static String day(Date moment) {
+        return new SimpleDateFormat(DAY_PATTERN).format(moment);
     }
 }
